The shimmer in the skeleton list does not move in step. Every placeholder row runs its own sweep, which starts whenever that row attaches, so rows that scroll in or are created later show their bands at different positions. The list flickers unevenly instead of showing one coherent wave. All shimmer rows on screen should share a single sweep, and a row that appears mid-sweep should join at the current position. The sweep should still run only while shimmer rows are attached. The shimmer duration is now read when a sweep starts rather than when a row is created.

Today every shimmer row gets a private `ShimmerDrawable`, and each drawable builds its own `ValueAnimator` in its constructor. `onViewAttachedToWindow` calls `start()` on the row's drawable, and `start()` begins a fresh sweep from 0 if the animator is not already started. `onViewDetachedFromWindow` calls `stop()`, which cancels it. The phase of a row's band is therefore tied to the moment that particular row attached. Rows attached in the same layout pass may line up roughly. A row that scrolls in later, or one recycled and attached again, starts from the left edge while its neighbours are halfway across.

Here is an example. Take rows 600 px wide and 100 px tall, a duration of 1000 ms, and the animator's default accelerate‑decelerate timing. Row A attaches at t=0 and row B at t=400 ms. At t=500 ms, A's fraction is 0.5, its animated value is 0.5, and in `draw` the band is 300 px, travel is 600+600+200=1400 and x = -400 + 1400·0.5 = 300. B's fraction is 0.1, which the interpolator turns into about 0.024, so its x is about -366. The two bands sit roughly 666 px apart on adjacent rows. With one shared sweep, both rows read the same value at t=500 ms and both bands sit at x=300.

The cause is structural, so patching `start()` will not fix it. The clock lives in the drawable, and drawables know nothing of each other. I could try to seed each new animator with the current play time of some other row. But the drawables have no link to one another, and a "leader" row can itself be detached at any time. The simpler model is that the adapter owns one `ValueAnimator` and the drawables become passive. Each drawable holds a progress value and redraws when that value is set.

The drawable drops its animator, its constructor's duration parameter, and `start()`/`stop()`. It gains a `setProgress(float)` that stores the value and calls `invalidateSelf()`, the same redraw request the old update listener made. `draw` is untouched. It still turns `progress` into the band's offset, so the geometry, gradient and tilt stay exactly as they are. The `progress` field comment changes to say that the adapter sets it.

The adapter keeps a `Set` of the drawables of rows currently attached to the window, plus the shared animator and its last value, `shimmerProgress`. When a shimmer row attaches, the adapter adds its drawable to the set. If the set already held it, nothing further happens, which covers a second attach callback for the same row. The animator is created lazily on first use with the same 0‑to‑1 range and infinite repeat as before. Its update listener stores the value and hands it to every drawable in the set. If the animator is not running, the adapter resets `shimmerProgress` to 0, applies the duration and starts it, so a sweep from idle begins at the left as before. Finally the joining drawable receives `shimmerProgress` straight away. A row that appears mid‑sweep is drawn at the shared position from its first frame. It does not wait for the next tick or show the band at a stale or zero offset.

On detach the drawable leaves the set, and when the set becomes empty the animator is cancelled. This keeps the property stated in the header comment: only rows on screen animate, and with nothing attached there is no running animator at all. A shared animator with no rows would otherwise keep ticking and invalidating nothing. That is wasted work, and it is exactly what the old per‑row cancel avoided.

The duration moves from per‑row to per‑sweep. `Math.max(1, shimmerDuration)` is applied in `setDuration` each time the sweep starts from idle, so the rule that 0 or less becomes 1 ms still holds. The read happens later than before, at sweep start rather than holder creation. The skeleton wrapper sets every option right after constructing the adapter and before handing it to a list, so for it the result is the same. The field comment on `shimmerDuration` and the comment in `onCreateViewHolder` about when settings are read both need updating. Color and angle are still captured when the holder is created, and the duration is not.

I also override `onDetachedFromRecyclerView` to clear the set and cancel the animator. When the skeleton is hidden, the adapter is probably swapped out for the real one. The rows should then get their detach callbacks, but if any are missed, a shared animator would hold references to dead drawables and keep running. The cost is small. A later `onViewDetachedFromWindow` for a cleared row makes `remove` return false and does nothing, and a later attach simply re‑adds the row. If one adapter instance were shared by two lists, detaching from one would pause the other's sweep until a row attached again. That is a minor regression in a setup the wrapper does not use.

Threading is simple. Attach, detach and animator updates all run on the main thread. The listener iterates the set while nothing else can mutate it. If `start()` fires the first update synchronously, the new drawable is already in the set and receives 0, which matches the reset. Iterating a `HashSet` is fine because `Drawable` keeps identity equality, and order does not matter when every element gets the same value.

Tags are unchanged. The drawable still lives in the row view's tag, the attach and detach callbacks still use the `instanceof ShimmerDrawable` check, and rows built with shimmer off are still skipped. The layout‑change listener still sizes the overlay, and `onBoundsChange` still rebuilds the gradient. None of the public setters change, so every call from the wrapper compiles and behaves as before.

I considered leaving an animator in each drawable and only syncing their start times by computing an offset from `SystemClock`. That keeps N animators alive and relies on each one's timing staying aligned with the others through repeats and pauses. One animator makes alignment true by construction, and there is a single place to start and stop the motion.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The file's header comment describes a per‑row animator and per‑row sweeps, so it is rewritten to describe the shared sweep, and the class comment gains a note on it.

A test should pin down several things. Two attached rows read the same progress after any animator tick, and a row attached later gets the current `shimmerProgress` at once rather than 0. Detaching the last row cancels the animator, and the next attach restarts it from 0 with the duration current at that time. A duration of 0 still yields a 1 ms sweep. Attaching the same row twice leaves one entry, so a single detach stops the sweep. After `onDetachedFromRecyclerView`, the animator is not running and stray detach callbacks are harmless.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter of placeholder rows, with an optional moving shimmer drawn over each row.
  * The setters store the row count, the layouts and the shimmer settings. They are read when
  * counts, view types and holders are requested, so they are set before the adapter is used. Each
- * shimmer row gets its own drawable and animator in onCreateViewHolder, kept in the row view's
- * tag. The attach and detach callbacks find it there and start or stop it, so only rows on screen
- * animate.
+ * shimmer row gets its own drawable in onCreateViewHolder, kept in the row view's tag. One
+ * animator, owned by the adapter, moves the drawables of all attached rows together. The attach
+ * and detach callbacks find a row's drawable in the tag and join it to or remove it from that
+ * sweep, which runs only while at least one shimmer row is on screen.
  */
 package com.tordania.android.ui.view.skeleton;
 
@@ -26,11 +27,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter of placeholder rows. The view type of a row is the layout it shows: the layout at
  * position % length of the array of layouts when one is set, else the single layout. With shimmer
  * on, a band of the shimmer color sweeps across each row, tilted by the shimmer angle, once per
- * shimmer duration.
+ * shimmer duration. All rows on screen share one sweep, so their bands move in step, and a row
+ * that appears mid-sweep joins at the current position.
  */
 public class SkeletonAdapter extends RecyclerView.Adapter<ShimmerViewHolder> {
 
@@ -50,9 +55,22 @@
      */
     private int shimmerAngle;
     /**
-     * Milliseconds for one sweep; 0 or less is raised to 1 ms in ShimmerDrawable.
+     * Milliseconds for one sweep; 0 or less is raised to 1 ms. It is read each time the shared
+     * sweep starts from idle.
      */
     private int shimmerDuration;
+    /**
+     * Drawables of the shimmer rows attached to the window; the shared sweep moves all of them.
+     */
+    private final Set<ShimmerDrawable> attachedDrawables = new HashSet<>();
+    /**
+     * One sweep shared by every shimmer row, created on first use.
+     */
+    private ValueAnimator shimmerAnimator;
+    /**
+     * Last value of the shared sweep, given to rows as they join it.
+     */
+    private float shimmerProgress;
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -95,11 +113,11 @@
     @NonNull
     @Override
     public ShimmerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Shimmer settings are read when a holder is created, so changing them later does not
-        // affect holders that already exist.
+        // Shimmer on, color and angle are read when a holder is created, so changing them later
+        // does not affect holders that already exist. The duration belongs to the shared sweep.
         ShimmerViewHolder holder = new ShimmerViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
         if (shimmer) {
-            final ShimmerDrawable drawable = new ShimmerDrawable(shimmerColor, shimmerAngle, shimmerDuration);
+            final ShimmerDrawable drawable = new ShimmerDrawable(shimmerColor, shimmerAngle);
             holder.itemView.getOverlay().add(drawable);
             // The tag is how the attach and detach callbacks find this row's drawable.
             holder.itemView.setTag(drawable);
@@ -127,22 +145,71 @@
         super.onViewAttachedToWindow(holder);
         // Rows created with shimmer off have no drawable tag and are skipped.
         if (holder.itemView.getTag() instanceof ShimmerDrawable) {
-            ((ShimmerDrawable) holder.itemView.getTag()).start();
+            startShimmer((ShimmerDrawable) holder.itemView.getTag());
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ShimmerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stopping on detach keeps recycled or off-screen rows from animating.
+        // Leaving the sweep on detach keeps recycled or off-screen rows from animating, and the
+        // sweep itself stops once no shimmer row is left.
         if (holder.itemView.getTag() instanceof ShimmerDrawable) {
-            ((ShimmerDrawable) holder.itemView.getTag()).stop();
+            stopShimmer((ShimmerDrawable) holder.itemView.getTag());
         }
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // In case rows leave without their own detach callback when the adapter is swapped out,
+        // the sweep is stopped here too. Later detach callbacks for these rows do nothing.
+        attachedDrawables.clear();
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+        }
+    }
+
+    private void startShimmer(ShimmerDrawable drawable) {
+        // A row already in the sweep is not added twice, so a repeated attach changes nothing.
+        if (!attachedDrawables.add(drawable)) {
+            return;
+        }
+        if (shimmerAnimator == null) {
+            shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+            shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shimmerProgress = (float) animation.getAnimatedValue();
+                    // Every attached row gets the same value, so all bands move in step.
+                    for (ShimmerDrawable attached : attachedDrawables) {
+                        attached.setProgress(shimmerProgress);
+                    }
+                }
+            });
+        }
+        if (!shimmerAnimator.isStarted()) {
+            // A sweep started from idle begins at the left. A duration of 0 or less becomes
+            // 1 ms, so the sweep always runs.
+            shimmerProgress = 0f;
+            shimmerAnimator.setDuration(Math.max(1, shimmerDuration));
+            shimmerAnimator.start();
+        }
+        // A row joining a running sweep is drawn at its current position straight away.
+        drawable.setProgress(shimmerProgress);
+    }
+
+    private void stopShimmer(ShimmerDrawable drawable) {
+        // The last row to leave stops the sweep; the next start begins again from 0.
+        if (attachedDrawables.remove(drawable) && attachedDrawables.isEmpty()) {
+            shimmerAnimator.cancel();
+        }
     }
 
     /**
@@ -153,40 +220,21 @@
         private final Matrix matrix = new Matrix();
         private final int color;
         private final int angle;
-        private final ValueAnimator animator;
         /**
-         * Runs from 0 to 1 once per sweep; draw turns it into the band's position.
+         * Set by the adapter's shared sweep, from 0 to 1 once per sweep; draw turns it into the
+         * band's position.
          */
         private float progress;
 
-        ShimmerDrawable(int color, int angle, int duration) {
+        ShimmerDrawable(int color, int angle) {
             this.color = color;
             this.angle = angle;
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            // A duration of 0 or less becomes 1 ms, so the sweep always runs.
-            animator.setDuration(Math.max(1, duration));
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (float) animation.getAnimatedValue();
-                    // Each animation frame asks for a redraw at the new progress.
-                    invalidateSelf();
-                }
-            });
-        }
-
-        void start() {
-            // Without this guard, a row attached again while running would not restart its sweep
-            // from the left.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        }
-
-        void stop() {
-            // cancel leaves progress at its last value, and a later start begins again from 0.
-            animator.cancel();
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            // Each animation frame asks for a redraw at the new progress.
+            invalidateSelf();
         }
 
         @Override
